A frame only hands lifecycle calls to the components it already holds at the moment each call arrives. A component added after the frame has been created, for example one created lazily once the room is live, never receives onCreate or onResume. Its first call may be onPause or onDestroy. A component added after the frame is destroyed is still kept in the list even though the frame is finished. A late-added component should be brought up to the frame's current stage when it is added, and additions after destruction should be dropped.

Today the frame is a simple fan-out. Each of onCreate, onResume, onPause, onStop and onDestroy loops over mComponents and forwards the same call to every child, in the order the children were added. addComponent does nothing more than append to that list. Nothing records which lifecycle stage the frame itself has reached. The fan-out is therefore only correct for children added before the first lifecycle call, which is the usual pattern: frames are built up, for instance with addComponent(new BottomBarFrame(...)) while the parent is being assembled, and only then is onCreate sent down.

The gap shows up as soon as a child is attached later. Say a frame has received onCreate and onResume, and then something calls addComponent(X). X is appended and nothing else happens. X gets its first callback when the frame is next paused, so X.onPause arrives before any X.onCreate or X.onResume. If the frame is torn down instead, X.onDestroy is the only call it ever sees. Children that do their setup in onCreate, registering listeners or fetching data, either stay inert or receive teardown for state they never built.

The opposite end has a smaller problem. onDestroy forwards onDestroy, clears mComponents and hides mContainer. A component added after that still lands in the list. From then on it takes part in getComponentByName and getViewByName lookups and receives onVideoStatusChanged, even though the frame is finished and the component will never be created or destroyed through it.

The fix needs the frame to remember the last stage it went through. I plan to add a protected int field, mLifecycleState, with protected constants for initial, created, resumed, paused, stopped and destroyed. Each lifecycle method sets the field at its top, before the existing loop, and the loop itself stays as it is. Setting it first matters for onDestroy. If a child's onDestroy tries to attach something to the parent while the loop is running, the add is now rejected instead of modifying the list during iteration.

addComponent then does two extra things. When the frame is destroyed it returns without adding, which covers the post-destruction case. Otherwise it appends as before and replays the calls the newcomer missed, through a private helper. The replay is deliberately small. In the initial state nothing is replayed, so the common build-then-create pattern is unchanged. In any later state the component gets onCreate, and if the frame is currently resumed it also gets onResume.

For a paused or stopped frame, the newcomer gets only onCreate. I considered replaying onResume followed by onPause, or onResume, onPause and onStop, to land it exactly in the same stage as its siblings. That would flash the component through a visible, active phase it never really had. A child that starts playback or a timer in onResume would do that work for nothing. With onCreate alone, the child joins its siblings on the frame's next onResume, which is the point where they all become active anyway. The cost is that if a stopped frame is destroyed without resuming, the late child goes from onCreate straight to onDestroy. A paused frame that is then stopped hands it onStop without a prior onResume. The fan-out already tolerates uneven histories of that kind, and the whole point here is to avoid any child seeing teardown with no onCreate at all.

I am keeping the state as an int with protected constants rather than an enum. That fits the flat, Android-flavoured style of the rest of the class. It also lets subclasses and callers compare it cheaply through a small public getter, getLifecycleState. That getter is the one member a caller could notice, and it is purely additive.

An alternative the code suggests is to leave addComponent alone and make each subclass call component.onCreate() itself after adding late. That pushes the same bookkeeping into every frame, and each one would have to know where the parent is in its lifecycle, which is exactly the information nothing tracks today. Another option is to change ComponentHost so that every component tracks its own state. That interface is shared by many frames, though, and the problem belongs to the parent that does the forwarding, so the base class is the right place.

I need to check how this interacts with subclasses that override lifecycle methods. Many frames override onCreate, onResume, onPause, onStop, onDestroy or onVideoStatusChanged and call super, as BrandLogoFrame, LinkLiveFrame and TaoMoreLiveFrame do. For them the state advances exactly when the base fan-out runs, which is what I want. A subclass that overrides onResume without calling super would leave the state at created. Its late children would then get onCreate only, which matches what its earlier children get from the base class in that case, since the base loop never ran for them either. That is consistent, but it is probably worth glancing at overrides such as the one in WeexLiveFrame to confirm they chain up.

Double delivery is the other risk. A subclass that adds a child and then calls super.onCreate() is fine: at add time the state is still initial, so nothing is replayed, and the child receives exactly one onCreate from the loop. The risky pattern is a subclass that calls super.onCreate() first, then adds a child and also invokes child.onCreate() by hand. That child would now be created twice. I do not expect that pattern, since the base class never offered a reason to write it, but it should probably be searched for.

Nothing else changes. deleteComponent and clearComponent keep their behaviour, and removing a child still sends it no teardown, which is a separate question. The name lookups, show, hide, getView, getComponentName and getComponentView are unaffected. The class comment describes lifecycle calls being handed on in the order children were added. That stays true, but I will extend it to say that late-added components are brought up to date and that additions after destruction are dropped, so the comment does not undersell the new behaviour.

Two concrete cases pin this down. Case one is a frame that receives onCreate and onResume and then gets addComponent(X). Today X receives nothing, and its first call is whatever the frame gets next, for example onPause. With the change, X.onCreate and X.onResume run during addComponent, and the later onPause reaches X in sequence. Case two is a frame that receives onDestroy and then gets addComponent(Y). Today Y sits in mComponents and answers getComponentByName. With the change, Y is never added, so getComponentByName for Y's name returns null.

A test should pin down a handful of points using a recording ComponentHost. A child added before onCreate sees exactly onCreate, onResume, onPause in that order, with no duplicates. A child added after onResume sees onCreate then onResume at add time. A child added while paused sees only onCreate, then onResume on the next resume. A child added after onDestroy receives no calls and is not found by name. getLifecycleState should report each stage after the corresponding call.

@@ -10,7 +10,9 @@
 /**
  * Base of the live room's frames (ComponentHost): holds the context, the orientation flag, the
  * frame's root view (mContainer, set by onCreateView) and its child components, to which the
- * lifecycle calls and the name lookups are handed on in the order they were added.
+ * lifecycle calls and the name lookups are handed on in the order they were added. A component
+ * added after the frame has been created is brought up to the frame's current stage when it is
+ * added, and components added after the frame is destroyed are dropped.
  */
 public abstract class ViewComponent implements ComponentHost {
 
@@ -18,6 +20,17 @@
     protected View mContainer;
     protected boolean mLandscape = false;
     protected ArrayList<ComponentHost> mComponents = new ArrayList<>();
+
+    /** Lifecycle stages the frame goes through, used to bring late-added components up to date. */
+    protected static final int STATE_INITIAL = 0;
+    protected static final int STATE_CREATED = 1;
+    protected static final int STATE_RESUMED = 2;
+    protected static final int STATE_PAUSED = 3;
+    protected static final int STATE_STOPPED = 4;
+    protected static final int STATE_DESTROYED = 5;
+
+    /** The last lifecycle call the frame has received. */
+    protected int mLifecycleState = STATE_INITIAL;
 
     public ViewComponent(Context context) {
         this(context, false);
@@ -33,8 +46,32 @@
 
     public void addComponent(ComponentHost component) {
         if (component != null && mComponents != null) {
+            if (mLifecycleState == STATE_DESTROYED) {
+                return;
+            }
             mComponents.add(component);
+            catchUpLifecycle(component);
         }
+    }
+
+    /**
+     * Replays on a late-added component the calls it missed: onCreate once the frame is created,
+     * and onResume too while the frame is resumed. A paused or stopped frame hands the component
+     * only onCreate; it gets onResume with its siblings when the frame resumes again.
+     */
+    private void catchUpLifecycle(ComponentHost component) {
+        if (mLifecycleState == STATE_INITIAL) {
+            return;
+        }
+        component.onCreate();
+        if (mLifecycleState == STATE_RESUMED) {
+            component.onResume();
+        }
+    }
+
+    /** The last lifecycle stage the frame has gone through. */
+    public int getLifecycleState() {
+        return mLifecycleState;
     }
 
     public void deleteComponent(ComponentHost component) {
@@ -82,6 +119,7 @@
 
     @Override
     public void onCreate() {
+        mLifecycleState = STATE_CREATED;
         for (ComponentHost component : mComponents) {
             component.onCreate();
         }
@@ -89,6 +127,7 @@
 
     @Override
     public void onResume() {
+        mLifecycleState = STATE_RESUMED;
         for (ComponentHost component : mComponents) {
             component.onResume();
         }
@@ -96,6 +135,7 @@
 
     @Override
     public void onPause() {
+        mLifecycleState = STATE_PAUSED;
         for (ComponentHost component : mComponents) {
             component.onPause();
         }
@@ -103,6 +143,7 @@
 
     @Override
     public void onStop() {
+        mLifecycleState = STATE_STOPPED;
         for (ComponentHost component : mComponents) {
             component.onStop();
         }
@@ -110,6 +151,7 @@
 
     @Override
     public void onDestroy() {
+        mLifecycleState = STATE_DESTROYED;
         for (ComponentHost component : mComponents) {
             component.onDestroy();
         }
